When a parsed tweet holds several videos, the Download tab lists every quality of every video in one long run. Getting all the videos means finding the right card under each heading and tapping it separately. Tweets with more than one downloadable video should open compactly, with only the recommended quality of each video visible and the other qualities one tap away. They should also offer a single action that downloads every video in its recommended quality and shows that it has been used. Tapping a single quality must still download it, and single-video tweets should look and behave as they do now.

The tweet section of HomeScreen is a flat nested loop. For every entry in tweet.videos it emits a heading row, and for every entry in media.variants it emits a card. Nothing in that loop depends on how many videos there are, so the list grows with the product of videos and qualities. The only way to start a download from these rows is to tap one card, which calls viewModel.startDownload(tweet, variant) for that single variant.

For a tweet with one video this is fine, because the user sees a few cards and picks one. With two videos of three variants each, the loop produces eight rows: two headings and six cards. With four such videos it produces sixteen rows, and the user has to scroll through them and make four separate taps. The isBestQuality flag already says which card most people want, but today it only adds the word "Recommended" to that card.

I therefore want two things for tweets with several videos: a collapsed view that shows the recommended card of each video, and one button that starts all of those recommended downloads. Both rest on the same question, namely which variant stands for a video. I put that rule into one small function, recommendedOrNull, so that the visible card and the batch download cannot disagree.

The rule takes the first variant flagged as best and falls back to the first variant when none is flagged. The fallback matters because nothing in these lines guarantees that every video has a flagged variant. Without it, a collapsed video could show a heading with no card beneath it, and the batch would silently skip that video. A video with no variants at all gives null, and mapNotNull drops it from the batch.

The function is generic and takes the flag as a predicate. That keeps the rule independent of the model classes, and it can be tested with plain strings. For the list "a", "b", "c" with a predicate that matches "b", it returns "b". With a predicate that matches nothing it returns "a", and for an empty list it returns null. Those three cases are what a unit test should pin down.

The new layout applies only when the batch would contain more than one variant. I test recommended.size rather than the number of videos, because a tweet with one playable video and one empty entry has nothing to batch. In that case expanded is true for every video and otherQualities is passed as 0. The toggle then never appears and all cards are listed, just as they are today.

For the example of two videos with three variants each, the new lines first give five rows: the batch card, two headings and two recommended cards. Each heading carries a button that reads "2 more qualities". Opening the first video brings the section to seven rows, and opening both brings it to nine, which is today's eight plus the batch card. Tapping "Download all" calls startDownload twice, once with the recommended variant of each video.

When a video is expanded, I keep the cards in the order of media.variants instead of moving the recommended one to the top. The loop still walks the full list and only skips cards that are hidden, so an opened section reads the same as it does now. The comparison with the recommended variant uses identity, not equality. Two variants that happen to be equal would otherwise both count as the recommended one, and the number on the button would be wrong.

The expansion state has to live somewhere, and the view model is one candidate. I prefer to hold it in HomeScreen, because it is purely a matter of presentation and no download depends on it. It is a set of video indexes remembered with parsedTweet as the key, so a different tweet starts collapsed again. An index that was open for the previous tweet therefore cannot open an unrelated video. The cost is that leaving the composition forgets which sections were open, which I think is acceptable for a fold.

The batch button needs a little more care than the cards. An accidental second tap on a card repeats one download, whereas a second tap on the batch button would repeat all of them. I keep a batchStarted flag next to the expansion set, disable the button once it has been used, and change its label to "Started". This also gives the user a visible sign on this tab that the tap has registered.

The label says "Started" and not "Done" on purpose, because the screen only knows that it has handed the requests over. If one of the downloads fails, the user can still tap that video's card, since the cards stay active after the batch. The flag shares the parsedTweet key, so a different tweet enables the button again. Parsing a link again to an equal tweet probably leaves the button disabled for as long as the screen stays composed, and the cards cover that case too.

One assumption deserves a check: startDownload will be called several times in a row within a single click. The present screen already allows a user to tap several cards in quick succession, so overlapping downloads are probably supported. What I would verify is that target file names do not depend only on the current time or on the tweet. Otherwise two videos of one tweet could collide when they are started in the same instant.

The card body moves into a private composable, VariantCard, with its layout unchanged. The loop now has a condition around each card, and leaving the whole Row inside would push it one level deeper still. VariantCard, VideoHeading and BatchDownloadCard take plain values and callbacks, so they know nothing of the view model. The file comment also has to change, because it says that HomeScreen only reads state and sends actions back, and the screen will now hold some state of its own.

Beyond the unit test for the rule, a Compose test could cover the screen itself. A tweet with two videos should show one card per heading at first, and the toggle should reveal and hide the others. "Download all" should lead to exactly one request per video and leave the button disabled. A tweet with one video should show all its qualities, no toggle and no batch card, which guards the case that must not change.

@@ -1,9 +1,12 @@
 /*
  * Renders the Download tab as one LazyColumn whose rows come from the StateFlows of
  * XDownloaderViewModel. Top-level composable lambdas supply the fixed pieces: the header card, the
- * tips, icons and labels. HomeScreen only reads state and sends user actions back. Typing, the IME
+ * tips, icons and labels. HomeScreen reads state and sends user actions back. Typing, the IME
  * Go key, clipboard paste (through fillAndParse), the clipboard chip and taps on variants each
  * call into the view model. The view model's flows then decide which optional rows appear.
+ *
+ * The only state kept here is presentational and belongs to tweets with several videos: which
+ * videos are unfolded to show all their qualities, and whether "Download all" was already used.
  */
 package com.example.xdownloader.ui.screens
 
@@ -34,6 +37,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material3.AssistChip
@@ -47,9 +52,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -164,6 +173,22 @@
 }
 
 /**
+ * The expand, collapse and batch icons always sit next to a text label inside the same button, so
+ * they pass a null content description. At 18dp they match the small button text.
+ */
+internal val expandIconLambda: @Composable () -> Unit = {
+    Icon(Icons.Default.ExpandMore, null, modifier = Modifier.size(18.dp))
+}
+
+internal val collapseIconLambda: @Composable () -> Unit = {
+    Icon(Icons.Default.ExpandLess, null, modifier = Modifier.size(18.dp))
+}
+
+internal val batchIconLambda: @Composable () -> Unit = {
+    Icon(Icons.Default.Download, null, modifier = Modifier.size(18.dp))
+}
+
+/**
  * Tips body: a bold heading, a 4dp gap, then the explanatory text.
  */
 internal val tipsContentLambda: @Composable () -> Unit = {
@@ -198,6 +223,86 @@
 }
 
 /**
+ * Offers every video of a tweet in one tap. Once used, the button is disabled, so that a second
+ * tap does not start the whole batch again. The single variant cards stay available for retries.
+ */
+@Composable
+private fun BatchDownloadCard(count: Int, started: Boolean, onDownloadAll: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+    ) {
+        Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight of 1f lets the text wrap in the leftover width, so the button keeps its
+            // full size on narrow screens.
+            Column(modifier = Modifier.weight(1f)) {
+                Text("$count videos to download", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                Text("Uses the recommended quality of each video", style = MaterialTheme.typography.bodySmall)
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+            Button(onClick = onDownloadAll, enabled = !started) {
+                batchIconLambda()
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(if (started) "Started" else "Download all", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
+ * Heading above the variant cards of one video. The toggle appears only if otherQualities is
+ * above zero, that is, if there are cards to fold away.
+ */
+@Composable
+private fun VideoHeading(number: Int, otherQualities: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Video $number",
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (otherQualities > 0) {
+            val label = when {
+                expanded -> "Show less"
+                otherQualities == 1 -> "1 more quality"
+                else -> "$otherQualities more qualities"
+            }
+            TextButton(onClick = onToggle) {
+                Text(label, fontSize = 12.sp)
+                Spacer(modifier = Modifier.width(4.dp))
+                if (expanded) collapseIconLambda() else expandIconLambda()
+            }
+        }
+    }
+}
+
+/**
+ * One downloadable quality. Tapping anywhere on the card calls onClick.
+ */
+@Composable
+private fun VariantCard(label: String, isBestQuality: Boolean, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        shape = RoundedCornerShape(14.dp)
+    ) {
+        Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight of 1f gives the label all the leftover width. This pushes the badge and
+            // the download icon to the right edge.
+            Text(label, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            // The badge and its 8dp spacer appear only for variants flagged isBestQuality. Other
+            // cards go straight from the label to the icon.
+            if (isBestQuality) {
+                Text("Recommended", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Icon(Icons.Default.Download, "Download")
+        }
+    }
+}
+
+/**
  * Puts pasted or shared text into the field and parses it. onUrlInputChanged already auto-parses a
  * new tweet ID; anything else (a t.co link, the same ID again) goes through the manual parse.
  */
@@ -210,8 +315,17 @@
 }
 
 /**
+ * The variant that stands for a whole video: the first one flagged as best, or simply the first
+ * one if none is flagged. The folded list and "Download all" both use it, so the batch always
+ * downloads exactly the cards that a folded tweet shows. Null means there are no variants.
+ */
+internal fun <T : Any> Iterable<T>.recommendedOrNull(isBest: (T) -> Boolean): T? =
+    firstOrNull(isBest) ?: firstOrNull()
+
+/**
  * The Download tab: header, link field, clipboard suggestion, parse state, the parsed tweet's
- * variants (a tap downloads one) and the tips.
+ * variants (a tap downloads one) and the tips. A tweet with several videos starts folded to one
+ * card per video and gets a button that downloads them all.
  */
 @Composable
 fun HomeScreen(viewModel: XDownloaderViewModel, modifier: Modifier = Modifier) {
@@ -223,6 +337,10 @@
     val parseError by viewModel.parseError.collectAsState()
     val parsedTweet by viewModel.parsedTweet.collectAsState()
     val clipboardUrl by viewModel.clipboardUrl.collectAsState()
+    // Both values are keyed on the tweet, so a different tweet starts folded and with an enabled
+    // "Download all" button. The set holds the indexes of the unfolded videos.
+    var expandedVideos by remember(parsedTweet) { mutableStateOf(emptySet<Int>()) }
+    var batchStarted by remember(parsedTweet) { mutableStateOf(false) }
     val context = LocalContext.current
     // If the clipboard has no clip, or its first item has no text, nothing happens. The trailing
     // Unit makes the lambda's type () -> Unit rather than () -> Unit?. That lets both the
@@ -294,7 +412,8 @@
         parseError?.let { error ->
             item { Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
         }
-        // The author block comes first, then a heading and variant cards for each video.
+        // The author block comes first, then the batch card if there are several videos, then a
+        // heading and variant cards for each video.
         parsedTweet?.let { tweet ->
             item {
                 Column {
@@ -304,33 +423,48 @@
                     Text(tweet.text, style = MaterialTheme.typography.bodyMedium)
                 }
             }
+            // Videos without any variant are left out here. With fewer than two entries there is
+            // nothing to batch, and the list shows every quality without folding.
+            val recommended = tweet.videos.mapNotNull { media -> media.variants.recommendedOrNull { it.isBestQuality } }
+            val isMultiVideo = recommended.size > 1
+            if (isMultiVideo) {
+                item {
+                    BatchDownloadCard(
+                        count = recommended.size,
+                        started = batchStarted,
+                        onDownloadAll = {
+                            batchStarted = true
+                            recommended.forEach { viewModel.startDownload(tweet, it) }
+                        }
+                    )
+                }
+            }
             // The heading number is the index plus one, so the video at index 0 is labelled "Video
-            // 1". A tweet with two videos of three variants each adds eight rows.
+            // 1". Two videos of three variants each add four rows while folded, eight unfolded.
             tweet.videos.forEachIndexed { index, media ->
+                val mainVariant = media.variants.recommendedOrNull { it.isBestQuality }
+                val expanded = !isMultiVideo || index in expandedVideos
                 item {
-                    Text("Video ${index + 1}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                    VideoHeading(
+                        number = index + 1,
+                        otherQualities = if (isMultiVideo) media.variants.count { it !== mainVariant } else 0,
+                        expanded = expanded,
+                        onToggle = {
+                            expandedVideos = if (index in expandedVideos) expandedVideos - index else expandedVideos + index
+                        }
+                    )
                 }
                 media.variants.forEach { variant ->
-                    item {
-                        // Tapping anywhere on the card starts a download of this variant, passing
-                        // the whole tweet along with it.
-                        Card(
-                            modifier = Modifier.fillMaxWidth().clickable { viewModel.startDownload(tweet, variant) },
-                            shape = RoundedCornerShape(14.dp)
-                        ) {
-                            Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                                // The weight of 1f gives the label all the leftover width. This
-                                // pushes the badge and the download icon to the right edge.
-                                Text(variant.displayLabel, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                                // The badge and its 8dp spacer appear only for variants flagged
-                                // isBestQuality. Other cards go straight from the label to the
-                                // icon.
-                                if (variant.isBestQuality) {
-                                    Text("Recommended", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
-                                    Spacer(modifier = Modifier.width(8.dp))
-                                }
-                                Icon(Icons.Default.Download, "Download")
-                            }
+                    // Folding only skips cards, so an unfolded video keeps the order of variants.
+                    if (expanded || variant === mainVariant) {
+                        item {
+                            // A tap starts a download of this variant, passing the whole tweet
+                            // along with it.
+                            VariantCard(
+                                label = variant.displayLabel,
+                                isBestQuality = variant.isBestQuality,
+                                onClick = { viewModel.startDownload(tweet, variant) }
+                            )
                         }
                     }
                 }
